The profile update tests repeat the same short sequences of steps inline. The email test types an address and taps update twice in a row. The leaving test presses back and waits for replies twice. It also looks up the member's QR tab in two different spellings, and `openUpdate` uses a third. When one of these steps changes, every copy has to be found and kept in step by hand. The steps should each be written once so the tests read as the scenario they describe. Every check and every wait the tests make today must stay as it is.

The test class drives the update screen through a few recurring moves. It reaches the QR tab, taps its update button, fills and submits the email, and leaves the screen before the server answers. `openUpdate` reaches the QR tab with `waitForFragment(main, QrFragment.class).getView()` and passes that to `click`. The leaving test writes the same lookup again, chained with `findViewById(R.id.update).performClick()`. It then ends with a bare `waitForFragment(main, QrFragment.class)`. These are three spellings of "wait for the QR tab", and only the second one says why it is there.

`memberUpdatesEmail` has the same problem on a smaller scale. The pair `ProfileTest.type(form, R.id.email_edit_text, ...)` followed by `click(form, R.id.update)` appears twice, once with "sara@" and once with "sara.h@example.com". The pair is a single action: submit this email. The leaving test repeats `main.onBackPressed(); waitForReplies();` twice as well. That pair is the whole point of the test: leave, then let whatever was in flight come back to a screen that is gone. Written out twice, that intent has to be read from the comments above it.

I want three small private helpers next to `openUpdate`. The first returns the QR tab's view once it is shown. The second presses back and waits for replies. The third types an email into the form and taps update. The tests then call these in place of the inline sequences. Each helper does exactly what the lines it replaces did, in the same order, so nothing the tests observe changes.

One tempting shortcut would be worse. In the leaving test I could reuse `click(qrTab(), R.id.update)` to match `openUpdate`. The test deliberately uses `performClick` followed by `executePendingTransactions`, and its comment says it leaves "once its transaction has run, before the nationality reply comes". The shared `click` probably also lets the main looper run, which could deliver that reply before back is pressed. That would quietly turn the test into one that no longer tests anything. So the new helper only returns the view, and the leaving test keeps its own `findViewById(R.id.update).performClick()`. The same care applies to the first line of that test, `openUpdate().findViewById(R.id.update).performClick()`, which stays untouched.

The back-and-wait helper has to be an instance method because it uses `main`. It must declare `throws Exception`, since the test that calls `waitForReplies` already declares that. It is only meaningful after `openUpdate` has set `main`, which is how the leaving test already uses it. The QR-tab helper also reads `main`. In `openUpdate` it is called right after `main` is assigned from `ProfileTest.logIn`, so the order is the same as today. The email helper needs no state and can be static like `changePassword`.

The last line of the leaving test is a check, not noise. It asserts that after the second departure the activity is back on the QR tab. Calling the QR-tab helper there waits on exactly the same `waitForFragment(main, QrFragment.class)`, so the check survives. I will add a short comment so a reader does not mistake the discarded return value for a leftover. The existing comment in the email test, "The email is checked on the device, before any request is sent", stays true. The assertion it describes still sits between the two submits.

Take the email test as the example. Today, typing "sara@" and clicking update leaves `ProfileTest.error(form, R.id.email_edit_text)` equal to "Email is invalid". Afterwards the helper call with "sara@" performs the same type and click, and the assertion reads the same "Email is invalid". The second call with "sara.h@example.com" still leads to the "Sucess" toast. Preferences still hold "sara.h@example.com" under "Usersemail". In the leaving test the sequence of calls on `main` stays the same: back, wait, QR tab lookup, performClick, pending transactions, back, wait, QR tab wait.

No test is added or loosened. The password tests and the logout test do not share these sequences, so they stay as they are. `changePassword` already does the same job for the dialog and needs nothing. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -31,13 +31,30 @@
 
     private View openUpdate() {
         main = ProfileTest.logIn("791111111", "secret1");
-        click(waitForFragment(main, QrFragment.class).getView(), R.id.update);
+        click(qrTab(), R.id.update);
         View form = waitForFragment(main, update.class).getView();
         Spinner nationality = form.findViewById(R.id.nationality_spinner);
         // Polls until the spinner shows the member's saved nationality, the last thing to arrive
         // when the form loads.
         waitFor(() -> "Jordanian".equals(nationality.getSelectedItem()));
         return form;
+    }
+
+    /** Waits for the member's QR tab to be shown and returns its view. */
+    private View qrTab() {
+        return waitForFragment(main, QrFragment.class).getView();
+    }
+
+    /** Presses back, then lets any request still in flight be answered after the screen is gone. */
+    private void leaveBeforeReplies() throws Exception {
+        main.onBackPressed();
+        waitForReplies();
+    }
+
+    /** Types an email into the form and taps update. */
+    private static void submitEmail(View form, String email) {
+        ProfileTest.type(form, R.id.email_edit_text, email);
+        click(form, R.id.update);
     }
 
     /** Opens the change-password dialog, fills it and taps save. */
@@ -56,12 +73,10 @@
         View form = openUpdate();
         // The saved profile fills name, phone, email and birth date in that order.
         assertTrue(texts(form).contains("Sara Haddad\n791111111\nsara@example.com\n16/7/1990\n"));
-        ProfileTest.type(form, R.id.email_edit_text, "sara@");
-        click(form, R.id.update);
+        submitEmail(form, "sara@");
         // The email is checked on the device, before any request is sent.
         assertEquals("Email is invalid", ProfileTest.error(form, R.id.email_edit_text));
-        ProfileTest.type(form, R.id.email_edit_text, "sara.h@example.com");
-        click(form, R.id.update);
+        submitEmail(form, "sara.h@example.com");
         waitForToast("Sucess");
         // A successful update also stores the new email in preferences.
         assertEquals("sara.h@example.com", prefs().getString("Usersemail", ""));
@@ -105,14 +120,13 @@
     public void leavingBeforeTheRepliesDoesNotCrash() throws Exception {
         // The tap sends the save request, and back is pressed before it is answered.
         openUpdate().findViewById(R.id.update).performClick();
-        main.onBackPressed();
-        waitForReplies();
+        leaveBeforeReplies();
         // Opens the update screen again and leaves once its transaction has run, before the
         // nationality reply comes.
-        waitForFragment(main, QrFragment.class).getView().findViewById(R.id.update).performClick();
+        qrTab().findViewById(R.id.update).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
-        main.onBackPressed();
-        waitForReplies();
-        waitForFragment(main, QrFragment.class);
+        leaveBeforeReplies();
+        // The QR tab is shown again after both departures.
+        qrTab();
     }
 }
